The push test pushes two messages but checks only the newest one. It looks only at the first row of the message list and only at the detail screen that row opens. The older message is never checked. If the list dropped earlier pushes, showed the newest message twice, or opened the newest message's detail from every row, the test would still pass. We want a case that checks both pushed messages are in the list, that the older one sits below the newer one, and that tapping its row opens the older message's own title, text and link.

Today pushIsListedFirstAndOpensItsDetail sends two messages through push. First comes "m1" with title "旧消息", then "m2" with title "新品上市". It then builds ApnListActivity and reads getChildAt(0) of the list view. It checks that row's title is "新品上市" and that its time matches the year-month-day hours:minutes:seconds pattern. Next it sends a down and an up touch to the row's apnlist_layout and picks up the started intent. Finally it builds NotificationDetailsActivity from that intent and checks the three detail text views against the newer message. Nothing about "m1" is ever read back. It is pushed only so that "m2" has something to be listed ahead of.

That leaves several wrong behaviours undetected. Suppose the list kept only the latest push. Or it rendered the same item in every row. Or the tap handler took its extras from the newest message rather than from the row that was touched. In each case the first row would still show "新品上市" and its detail would still show "春季新品今日上市" and the link ending in 2.html. The file's header promises that the list and detail screens show what was received, and only half of what is received is checked.

I want a second case that pushes the same two messages in the same order. It should then check three things. The list adapter reports exactly two items. The second visible row, getChildAt(1), carries the title "旧消息" and a time in the same format. Tapping that row opens a detail screen with "旧消息", "较早的推送" and the link ending in 1.html. With today's lines those values are never asserted. With the new case, a list that shows "新品上市" in both rows fails on the title. A detail that always shows the newest message fails on "较早的推送" against "春季新品今日上市".

The touch sequence and the detail checks would otherwise be copied almost verbatim into the new test. Instead I move them into two private helpers next to text and push. tap takes the ApnListActivity and a row. It finds apnlist_layout inside the row and sends the same ACTION_DOWN at (5, 5) and ACTION_UP 50 ms later. It idles the main looper and returns getNextStartedActivity. assertDetail builds the detail activity from an intent and compares the title, content and uri views with the expected strings. The existing test then calls both helpers with its current values, so it still asserts everything it asserts now. The explanatory comments about touching inside the bounds and about EXTRA_EXTRA move with the code they describe, so they stay true.

I add one assertion inside tap: the started intent must not be null. Without it, a tap that started nothing would hand null to Robolectric.buildActivity. The failure would then surface later as mismatched or missing text on the detail screen, and it would read like a wrong detail rather than a missing navigation. That needs assertNotNull from org.junit.Assert, imported statically like the other assertions. This only sharpens the existing test. A run that passes today still gets a non-null intent, since the current test already reads extras from it successfully.

The time pattern is written out in the first test. The new case needs the same check, so I lift the regular expression into a private static final constant with a short comment naming the format. Both tests then match against it. The comment in the first test, which describes the time as year-month-day hours:minutes:seconds, stays accurate because the pattern itself does not change.

I considered checking the second message through a separate detail helper that reads the intent extras directly, without building the detail screen. That would skip the part that matters. The header says the detail screen shows the title, message and link, and the existing test checks this through the views. Reading the extras alone would not catch a detail activity that ignored them. I also considered making push skip the link, but that would be a different case and is not what is missing.

There is one edge to watch. getChildAt(1) only returns a view when the list has laid out at least two rows. Two short rows should fit in the default Robolectric window once setup has run and the looper has been idled. The first test already relies on getChildAt(0) being the first message, so the list probably has no header row that would shift the indices. Checking getAdapter().getCount() first gives a clear message if the second push was lost. Otherwise the failure would show up as a NullPointerException from text on a missing row.

Each test gets a fresh application and fresh stored state. So the count of two should not be affected by pushes from the first test, even if the app probably keeps received messages in some persistent store. If it did not reset between tests, the existing first-row assertion would already be fragile in the same way. The new case adds no new dependency on that.

Nothing outside this test class changes. push, text and the two start-up tests keep their signatures and behaviour. The new case pins down the full order of two pushes and proves the row-to-detail mapping is per message. The existing case keeps pinning down that the newest message comes first.

@@ -8,6 +8,7 @@
 package cn.jalmetia.eight.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class StartPushTest extends AppTest {
+
+	// A push time in a year-month-day hours:minutes:seconds format.
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	@Test
 	public void startStoresWidthLoadsNewsAndOpensHome() throws Exception {
@@ -72,23 +76,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = ((ListView) list.findViewById(R.id.listview_apnlist)).getChildAt(0);
 		assertEquals("新品上市", text(row, R.id.apnlist_title));
-		assertTrue(text(row, R.id.apnlist_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(text(row, R.id.apnlist_time).matches(TIME));
 
-		View layout = row.findViewById(R.id.apnlist_layout);
-		// Down and up, 50 ms apart, are sent straight to the row layout inside its bounds, so its
-		// own touch handling opens the detail.
-		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		Intent next = tap(list, row);
+		assertDetail(next, "新品上市", "春季新品今日上市", "http://www.app.example/2.html");
+	}
+
+	@Test
+	public void olderPushIsListedSecondAndOpensItsOwnDetail() {
+		// The earlier message must stay in the list below the later one, and tapping its row must
+		// open the detail of that message, not of the one listed first.
+		push("m1", "旧消息", "较早的推送", "http://www.app.example/1.html");
+		push("m2", "新品上市", "春季新品今日上市", "http://www.app.example/2.html");
+		ApnListActivity list = Robolectric.buildActivity(ApnListActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		// The detail screen is built from the started intent and shows the title, the message and
-		// the link sent as EXTRA_EXTRA.
-		NotificationDetailsActivity d = Robolectric.buildActivity(NotificationDetailsActivity.class, next).setup().get();
-		View root = d.getWindow().getDecorView();
-		assertEquals("新品上市", text(root, R.id.notificationdetail_title));
-		assertEquals("春季新品今日上市", text(root, R.id.notificationdetail_content));
-		assertEquals("http://www.app.example/2.html", text(root, R.id.notificationdetail_uri));
+		ListView listView = (ListView) list.findViewById(R.id.listview_apnlist);
+		assertEquals(2, listView.getAdapter().getCount());
+		View row = listView.getChildAt(1);
+		assertEquals("旧消息", text(row, R.id.apnlist_title));
+		assertTrue(text(row, R.id.apnlist_time).matches(TIME));
+
+		Intent next = tap(list, row);
+		assertDetail(next, "旧消息", "较早的推送", "http://www.app.example/1.html");
 	}
 
 	private static void push(String id, String title, String message, String link) {
@@ -105,6 +114,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Down and up, 50 ms apart, are sent straight to the row layout inside its bounds, so its own
+	// touch handling opens the detail; the intent the list then started is returned.
+	private static Intent tap(ApnListActivity list, View row) {
+		View layout = row.findViewById(R.id.apnlist_layout);
+		long t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
+	// The detail screen is built from the started intent and shows the title, the message and the
+	// link sent as EXTRA_EXTRA.
+	private static void assertDetail(Intent next, String title, String message, String link) {
+		NotificationDetailsActivity d = Robolectric.buildActivity(NotificationDetailsActivity.class, next).setup().get();
+		View root = d.getWindow().getDecorView();
+		assertEquals(title, text(root, R.id.notificationdetail_title));
+		assertEquals(message, text(root, R.id.notificationdetail_content));
+		assertEquals(link, text(root, R.id.notificationdetail_uri));
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
